The two error checks in OAuthResponseParserUtils each carry their own copy of the rule that decides between VersaServerException and VersaProtocolException, including the fallback when a getter fails. The copies can drift apart, so one method could end up reporting the same response differently from the other. Keep a single version of that rule, with every exception, status code and cid exactly as today.

checkError and checkAndGetClientId both turn an error response into an exception. In checkError, once hasError is true, a try block throws VersaServerException(httpCode, errorCode, error, description, cid) when hasErrorCode is true, and VersaProtocolException(httpCode, error, description, 4, cid) otherwise. If a getter throws OAuthResponseParserException, the catch turns it into VersaProtocolException(httpCode, 4, cid). In checkAndGetClientId, the branch for a response without a pdr_error_code repeats those same two throws with 302 in place of httpCode, and the method's catch repeats the fallback with 302 as well. Only the status code differs, so this is one rule written twice.

I want one private static helper that takes the parser, the status code and the cid, and holds the try, both throws and the fallback catch. checkError then only tests hasError and calls it with httpCode. In checkAndGetClientId, the try keeps only the pdr branch, since that branch throws AccountWebAppException. When hasPdrErrorCode is false, control leaves the try and reaches the helper, called with 302. I could have called the helper from inside the existing try and left the else branch in place. That would keep a nested if/else whose second half is only a delegation, and it is not as clear which catch handles which failure. With the helper after the try, each catch covers exactly the getters that run inside it.

The catch blocks need care. The helper throws only VersaServerException and VersaProtocolException, and neither is an OAuthResponseParserException, so nothing it throws can be caught again by a catch around it. A getter failure in the non-pdr path is now handled by the helper's own catch, which builds VersaProtocolException(302, 4, cid), the same result the outer catch gave before. The pdr path still fails over to that outer catch and gets the same values. The checked exceptions stay the same on both public signatures. The method still returns cid when hasError is false. The comment about a non-numeric error_code in the outer catch now describes only the pdr path, so it needs a note that the non-pdr case is handled by the shared fallback. The pdr_error_code=7 example moves into the helper with the catch it describes.

Two examples show that nothing changes. Take a response with a client id, error=invalid_request and no error_code or pdr_error_code. Before, checkAndGetClientId throws VersaProtocolException(302, "invalid_request", description, 4, cid); after, the helper throws exactly that. Take a fragment with error set, error_code=x and no pdr code. Before, getErrorCode throws and the method's catch gives VersaProtocolException(302, 4, cid); after, the helper's catch gives the same exception. With a pdr code and error_code=x, the outer catch still produces that result.

Callers that go through checkError with an arbitrary statusCode should see no difference. Tests should pin the exception type, status code, error text and cid for each branch. That covers pdr with and without error_code, server error, protocol error and the getter-failure fallback, for both entry points.

@@ -34,23 +34,28 @@
     public static void checkError(OAuthResponseParser responseParser, int httpCode, String cid)
             throws VersaProtocolException, VersaServerException {
         if (responseParser.hasError()) {
-            try {
-                if (responseParser.hasErrorCode()) {
-                    throw new VersaServerException(httpCode,
-                            responseParser.getErrorCode(), responseParser.getError(),
-                            responseParser.getErrorDescription(null), cid);
-                } else {
-                    throw new VersaProtocolException(httpCode,
-                            responseParser.getError(),
-                            responseParser.getErrorDescription(null),
-                            4, cid);
-                }
-            } catch (OAuthResponseParserException e) {
-                // Reached when a getter fails, for example with a response holding only
-                // pdr_error_code=7: hasError is true, hasErrorCode is false and getError throws,
-                // so the result is this VersaProtocolException without error text.
-                throw new VersaProtocolException(httpCode, 4, cid);
+            throwVersaError(responseParser, httpCode, cid);
+        }
+    }
+
+    private static void throwVersaError(OAuthResponseParser responseParser, int httpCode,
+            String cid) throws VersaProtocolException, VersaServerException {
+        try {
+            if (responseParser.hasErrorCode()) {
+                throw new VersaServerException(httpCode,
+                        responseParser.getErrorCode(), responseParser.getError(),
+                        responseParser.getErrorDescription(null), cid);
+            } else {
+                throw new VersaProtocolException(httpCode,
+                        responseParser.getError(),
+                        responseParser.getErrorDescription(null),
+                        4, cid);
             }
+        } catch (OAuthResponseParserException e) {
+            // Reached when a getter fails, for example with a response holding only
+            // pdr_error_code=7: hasError is true, hasErrorCode is false and getError throws,
+            // so the result is this VersaProtocolException without error text.
+            throw new VersaProtocolException(httpCode, 4, cid);
         }
     }
 
@@ -84,25 +89,15 @@
                     } else {
                         throw new AccountWebAppException(responseParser.getPdrErrorCode());
                     }
-                } else {
-                    if (responseParser.hasErrorCode()) {
-                        throw new VersaServerException(302,
-                                responseParser.getErrorCode(),
-                                responseParser.getError(),
-                                responseParser.getErrorDescription(null), cid);
-                    } else {
-                        throw new VersaProtocolException(302,
-                                responseParser.getError(),
-                                responseParser.getErrorDescription(null),
-                                4, cid);
-                    }
                 }
             } catch (OAuthResponseParserException e) {
                 // Also reached when a fragment error_code such as "x" is present but not numeric,
-                // because getErrorCode then throws.
+                // because getErrorCode then throws. Without a pdr_error_code the same case is
+                // handled by throwVersaError with the same result.
                 throw new VersaProtocolException(302,
                         4, cid);
             }
+            throwVersaError(responseParser, 302, cid);
         }
         return cid;
     }
